Once a bar chart setting has been assigned through its property, the same widget cannot go back to the state where that setting was never given. Assigning the fallback value still counts as a choice, so it wins in later merges and breaks equality. Callers also cannot tell a chosen value from a fallback, because both read the same. Let callers ask whether a chart holds any settings of its own for its bars (tooltip included), legend, axes or data source, and let them return each of those areas to unset in place. Reading, merging, equality and the serialized fields must keep working as today.

The widget keeps each setting in a nullable underscored field and exposes it through a non-null property. legendPosition shows the pattern: its getter returns V4ChartLegendPosition.TOP when _legendPosition is null, and its setter stores whatever it is handed. Null therefore has a meaning of its own here, namely that nobody has given a value. That meaning drives merge, which copies only what the other widget set, and mergeIfNull, which fills only what this widget lacks.

The trouble is that the public properties let this state go one way only. A field starts as null, becomes non-null on the first assignment, and no assignment can make it null again, because the property type excludes null. The comment at the top of the source says so outright: a property assigned once counts as set in later merges and equality checks. For a caller who wants to undo a choice on the widget at hand, that is a dead end.

The second half of the gap is that a caller cannot see which state a field is in. oneLineLegendLabels reads false both when nothing was given and when false was assigned, and the field that knows the difference is private. Code offering to undo a customised legend would have no sound way to decide whether there is anything to undo. Asking and resetting belong together, so I want to provide both.

Take legendColumns, whose fallback is 1. Suppose a caller sets it to 3, then tries to undo that by assigning 1. The getter now reads 1, as on an untouched widget, but the stored field is 1 and not null. A following mergeIfNull with a widget that holds 3 leaves 1 in place, since this widget does not lack the field. With the new legend reset, _legendColumns becomes null, the getter still reads 1 until the merge, and the same mergeIfNull brings in 3.

The other direction matters as much. Say this widget has oneLineLegendLabels assigned to false and is merged into a widget where it is true. The assigned false counts as set, so it overwrites the true. After resetLegendSettings the field is null, merge skips it, and the receiving widget keeps true. hasLegendSettings tells the two states apart: it is true for the assigned false and becomes false after the reset.

One alternative is to make the properties themselves nullable so that callers could assign null. That would push null into every reader, and the whole point of the getters is that they supply a fallback. A layout factory already takes a V4ChartBar, and rendering code casts its widget to one; such readers probably rely on the non-null types. I leave the property types alone.

Another alternative is to have setters treat the fallback as absent, storing null when a caller assigns 1 column or TOP. That would silently discard deliberate choices. Somebody who assigns TOP may want it to survive a merge with a widget that says otherwise, and today it does. Undoing a choice should be an explicit request, separate from choosing the value that happens to be the fallback.

The data class does offer a side door, since copy accepts null for a constructor parameter. It yields a new object, though, and it passes on only what the primary constructor declares. Whatever V4BaseWidget holds in its own state would not travel along, and references to the old widget would still see the old values. It also makes callers spell underscored names that are plainly meant as internal. Resetting in place avoids all three problems.

I choose groups over one function per field. A reset for each of the twenty-six fields would be a lot of surface, while the settings fall naturally into bars, legend, axes and data. The cost is that one field cannot be reset alone, which I accept for now. The tooltip flag fits none of the four names perfectly; I put it with the bars and say so in the comment, so that every field belongs to exactly one group and nothing is left without a way back.

The axis group needs a clear border with the data group. Label texts, the label angle, the two fonts and the title switches describe how the axes look, so they go together. xAxisValue, yAxisValue and modelId say what is plotted, so they form the data group. With that split, a caller can drop a chart's axis styling without losing its binding, or unbind the data and keep the look.

yAxisValue deserves care because it is a mutable list. Emptying it would be wrong twice over: an empty list is still non-null and so still counts as set, and a list instance shared with another widget would lose its items there too. The reset therefore drops the reference by storing null and never touches the contents. For the same reason hasDataSettings reports true for an assigned empty list, which matches how merge looks at it.

Serialization should not be affected. The new members are computed properties without a backing field and plain functions, so the serializer has nothing new to write, and the keys on the constructor parameters stay as they are. A reset field simply holds null, the same as its constructor default. The constructor signature does not change either, so code that builds a V4ChartBar directly compiles as before. The base class is left out on purpose: a reset covers only the fields declared in this class, and the class comment should say that.

Two comments need attention. The opening one says null records whether a value was ever given, and that an assigned property stays set from then on; both stop being true once a reset exists, so they have to describe the present state and name the way back. The comment on isEqual remains correct as it is: it compares raw fields, so null and 1 for legendColumns are still unequal. It also means that a reset group compares equal to one that was never touched.

A test should pin down the state and not just the readings. For each group, assign one field its own fallback, check that the group reports settings and the other three do not, reset it, and check that it reports none while the getter still gives the fallback. Then run mergeIfNull against a widget with a different value and expect that value, and run merge from the reset widget and expect the receiver unchanged. Setting every field in turn would catch one missing from its group, and a shared yAxisValue list should keep its items after one widget resets its data.

@@ -1,11 +1,11 @@
 /*
  * Holds a bar chart widget's settings as nullable serialized fields, each read through a non-null
  * property that supplies a fallback when the field is absent. The underscored constructor
- * parameters carry the JSON keys, and whether one is null records whether a value was ever given.
+ * parameters carry the JSON keys, and whether one is null records whether a value is set now.
  * merge copies every field the other widget set, overwriting this one, while mergeIfNull fills
  * only the fields this widget lacks; both then hand off to the base class. Because every setter
- * stores a non-null value, a property assigned once counts as set in later merges and equality
- * checks.
+ * stores a non-null value, an assigned property counts as set in later merges and equality
+ * checks until the reset function of its group makes the field null again.
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -18,6 +18,10 @@
 /**
  * Only the underscored fields are serialized and used by the data-class equals; the public
  * properties have no backing field and only read and write those fields.
+ *
+ * The fields fall into four groups: bars, legend, axes and data. Each group has a property that
+ * tells whether any of its fields is set and a function that makes all of them absent again.
+ * Neither looks at or changes what the base class holds.
  */
 @Serializable
 data class V4ChartBar(
@@ -127,6 +131,32 @@
             _barBorderRadius = value
         }
 
+    // The bar group covers the grid color, the shape and stacking of the bars, and the tooltip.
+    // True as soon as one of them is set, even to its fallback value; false means that every
+    // getter of the group is answering with its fallback.
+    val hasBarSettings: Boolean
+        get() = _barGridColor != null ||
+            _barType != null ||
+            _barCategoryWidth != null ||
+            _barWidth != null ||
+            _barBorderWidth != null ||
+            _barBorderRadius != null ||
+            _stackedBars != null ||
+            _tooltip != null
+
+    // After a reset the getters return their fallbacks, merge no longer copies these fields from
+    // this widget, and mergeIfNull can fill them again.
+    fun resetBarSettings() {
+        _barGridColor = null
+        _barType = null
+        _barCategoryWidth = null
+        _barWidth = null
+        _barBorderWidth = null
+        _barBorderRadius = null
+        _stackedBars = null
+        _tooltip = null
+    }
+
     var legendPosition: V4ChartLegendPosition
         get() = _legendPosition ?: V4ChartLegendPosition.TOP
         set(value) {
@@ -159,6 +189,28 @@
             _legendPointSize = value
         }
 
+    // The legend group covers every legend property, oneLineLegendLabels included.
+    val hasLegendSettings: Boolean
+        get() = _legendVisible != null ||
+            _legendColumns != null ||
+            _legendPosition != null ||
+            _legendAlign != null ||
+            _legendMaxWidth != null ||
+            _legendPointStyle != null ||
+            _legendPointSize != null ||
+            _oneLineLegendLabels != null
+
+    fun resetLegendSettings() {
+        _legendVisible = null
+        _legendColumns = null
+        _legendPosition = null
+        _legendAlign = null
+        _legendMaxWidth = null
+        _legendPointStyle = null
+        _legendPointSize = null
+        _oneLineLegendLabels = null
+    }
+
     // The fallback font is built anew on each read with the same arguments as axisLabelFont's, so
     // the two read equal until one is set.
     var axisTitleFont: V4Font
@@ -197,6 +249,27 @@
             _showXAxisTitle = value
         }
 
+    // The axis group covers how the axes look: label texts, label angle, fonts and title switches.
+    // The values plotted on the axes belong to the data group.
+    val hasAxisSettings: Boolean
+        get() = _xAxisLabel != null ||
+            _xAxisLabelAngle != null ||
+            _yAxisLabel != null ||
+            _axisTitleFont != null ||
+            _axisLabelFont != null ||
+            _showYAxisTitle != null ||
+            _showXAxisTitle != null
+
+    fun resetAxisSettings() {
+        _xAxisLabel = null
+        _xAxisLabelAngle = null
+        _yAxisLabel = null
+        _axisTitleFont = null
+        _axisLabelFont = null
+        _showYAxisTitle = null
+        _showXAxisTitle = null
+    }
+
     var oneLineLegendLabels: Boolean
         get() = _oneLineLegendLabels ?: false
         set(value) {
@@ -216,6 +289,21 @@
         set(value) {
             _modelId = value
         }
+
+    // The data group covers what the chart plots. An empty yAxisValue list that was assigned still
+    // counts as set.
+    val hasDataSettings: Boolean
+        get() = _xAxisValue != null ||
+            _yAxisValue != null ||
+            _modelId != null
+
+    // Drops the reference to the yAxisValue list and leaves its items alone, because a merge may
+    // have shared the same list with another widget.
+    fun resetDataSettings() {
+        _xAxisValue = null
+        _yAxisValue = null
+        _modelId = null
+    }
 
     // The cast throws ClassCastException for any other widget type. The data-class == compares the
     // raw nullable fields, so a field left null and one set to its fallback (for example, null
